In the favourite-wallpaper grid, the only way to bring up the highlight-alert popup for an item is to hit the small heart in the corner of its cell. Holding a finger on the picture just opens the wallpaper on release. A long press anywhere on the card should bring up the same popup for that wallpaper, while a normal tap keeps opening it.

The card's modifier carries a plain `clickable` whose only action is to navigate to `Screen.wallapaperfav.route` with `index_favourite`. The popup request sits entirely in the heart's `onClick`, which calls `onCommonPopupValueAsign(utils.highLighAlert)` and then assigns the item's `wall_id` to `libraryImageId`. The heart is an `IconButton` aligned to `TopEnd`, so it covers only a corner of the cell. Because `clickable` does not distinguish a held press from a tap, holding the picture and letting go opens the wallpaper, which is not what someone who holds an item in a grid usually expects.

The direct fit is `combinedClickable`, from the same foundation package as `clickable`. It takes the existing navigation as `onClick` and the popup request as `onLongClick`. I prefer it to a separate `pointerInput` with a tap detector, because `combinedClickable` keeps the press indication and the accessibility click action that `clickable` provides, and I would have to rebuild those by hand. It is marked experimental in many foundation releases, so `invoke` needs an `@OptIn` for `ExperimentalFoundationApi`. Opting in there keeps the requirement away from `FavoutiteScreen.kt`, which constructs this class, and neither the constructor nor the signature of `invoke` has to change.

The long press and the heart must do exactly the same thing, so I move the two statements into one private function that takes the index. Their order matters enough to preserve: the callback runs first and `libraryImageId` is set second, as the heart does today. The popup probably reads `libraryImageId` to know which wallpaper it concerns, so a second copy of these statements that later drifted could leave the popup pointing at the wrong item.

Take the cell at index 3, and suppose its `wall_id` is 42. Today a tap on the picture navigates to the route followed by ` /3`, and so does a long hold followed by a release. With the change, the tap still navigates to that same string, including the space before the slash. The long hold instead passes `utils.highLighAlert` to the callback, sets `libraryImageId` to 42 and does not navigate. Tapping the heart gives the same callback value and the same 42 as before. The one existing behaviour that changes is therefore the slow press on the card, which no longer opens the wallpaper.

I leave the long press without its own accessibility label, because a hard-coded text would have to guess both the wording and the language, so a screen reader falls back to its generic long-press hint. A Compose UI test should pin down three things: a click on the card navigates and leaves the callback untouched, a long click calls the callback once with `utils.highLighAlert` and stores that item's `wall_id` without navigating, and a click on the heart has the same effect as the long click. Using an index other than 0 would also catch a mix-up between items.

@@ -1,12 +1,14 @@
 /*
  * Draws one favourite-wallpaper grid cell: a tappable card with a heart button laid over its
  * top-right corner. The card's size depends on orientation. Tapping the card navigates by list
- * index to the favourite-wallpaper route. Tapping the heart asks the caller to show the
- * highlight-alert popup and stores the item's wall_id in the shared libraryImageId variable.
+ * index to the favourite-wallpaper route. Tapping the heart, or long-pressing the card, asks the
+ * caller to show the highlight-alert popup and stores the item's wall_id in the shared
+ * libraryImageId variable.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,14 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 internal class WallpaperNewDesignItemContent(private val isLanscape: Boolean, private val navController: NavController, private val onCommonPopupValueAsign: (String) -> Unit, private val wallgetAllfavouriteDatas: List<wallpaper_favourite>) {
+    // Shared by the heart and the card's long press, so both always act on the same item in the
+    // same way.
+    private fun requestHighlightAlert(index_favourite: Int) {
+        onCommonPopupValueAsign(utils.highLighAlert)
+        libraryImageId = wallgetAllfavouriteDatas[index_favourite].wall_id
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyGridItemScope, index_favourite: Int) {
         Box {
@@ -40,9 +50,14 @@
             Card(
                 modifier = Modifier
                     .then(weight)
-                    .clickable {
-                        navController.navigate("${Screen.wallapaperfav.route} /${index_favourite}")
-                    },
+                    .combinedClickable(
+                        onClick = {
+                            navController.navigate("${Screen.wallapaperfav.route} /${index_favourite}")
+                        },
+                        onLongClick = {
+                            requestHighlightAlert(index_favourite)
+                        },
+                    ),
             ) {
                 WallpaperNewDesignImage(wallgetAllfavouriteDatas, index_favourite).invoke()
             }
@@ -50,8 +65,7 @@
             // area first.
             IconButton(
                 onClick = {
-                    onCommonPopupValueAsign(utils.highLighAlert)
-                    libraryImageId = wallgetAllfavouriteDatas[index_favourite].wall_id
+                    requestHighlightAlert(index_favourite)
                 },
                 modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
             ) {
